Whenever the server sends a new school list, the Schools table is refreshed by deleting some schools and re-inserting the rest with a replace-on-conflict insert. If the name is the table's unique key, as it probably is, a school that is already stored is dropped and inserted again. It then gets a new id and its synced flag goes back to "F", even when nothing about it changed. This breaks anything that remembers a school by id and forces needless resyncs.

Wanted: a way to bring the table in line with a server list in one transaction. Existing schools keep their ids. Their synced flag resets only when the active year changes, matching how a year change is already handled. New schools start unsynced. Schools missing from the list are removed, and the caller learns which ids went away so it can clean up related data.

Today the class has only blunt tools for applying a server list. save inserts every school with insertWithOnConflict and CONFLICT_REPLACE, writes "F" into data_synced for every row, and never writes id. The list form of delete removes rows by name. The school parser calls delete with the schools to drop and then save with the rest. Any school that is already stored therefore goes through REPLACE.

If name is the unique column, SQLite handles REPLACE by deleting the old row and inserting a fresh one. Because id is not supplied, the fresh row probably gets the next autoincrement value. Two things are lost for a school whose details did not change at all: its id, which other code stores as the current school id and passes to getSchoolRights, isDataSyncedForCurrentSchool and updateCurrentActiveYear; and its "T" synced flag, which getSyncedSchools relies on for the background sync. The class already states its own rule for when a school stops being synced: updateCurrentActiveYear writes "F" together with a new year. save ignores that rule and resets every school.

I want one operation that reconciles the table with a server list. It matches by name, because that is the key the existing update and list delete already use and the only key the parsed schools carry; their ids are still -1 from initialize. For each incoming school, a stored row with the same name is updated in place by its id, so the id survives. A name that is not stored is inserted with "F", as save does. Afterwards, every stored row that nothing in the list matched is deleted. All of this runs in a single transaction, committed only if the whole pass completes, so a failure halfway leaves the old table untouched.

For the synced flag of a matched school, I follow the rule updateCurrentActiveYear already encodes. If the incoming year differs from the stored year, data_synced becomes "F". Otherwise the column is not written and keeps whatever it held. The comparison is textual and goes through String.valueOf on both sides, so a null year cannot throw. The stored year comes through DBHelper.getValue, which probably normalises a null cell, so a null year on the incoming side would count as a change and clear the flag. That is the safe direction.

I considered reshaping save itself: turning it into an update-or-insert and dropping its unconditional "F". Callers rely on save as it is. It clears the passed list to nulls afterwards, and its "F" for every row may be exactly what some code path expects after a fresh login. Changing it would alter results that existing callers get today. I also ruled out switching update to match by id: it receives parser objects whose id is -1, so that would silently update nothing. A new public method leaves save, update and both deletes behaving exactly as before.

The column mapping is currently written out twice, once in save's loop and once in update. The new method needs the same mapping for both of its branches, and a third copy would drift. So I factor the puts into a private toContentValues(School, boolean includeName). It writes year, grade levels, the six rights columns and school_no, and it writes name only when asked. It never writes id or data_synced; each caller decides about data_synced itself. save calls it with includeName true and then puts DATA_SYNCED "F". update calls it with false, just as it never wrote the name before. The same columns go to the database, so neither method changes what it stores. ContentValues does not depend on put order, and grade levels are still written exactly as the object holds them.

To know what is stored, the method reads id, name and year of every row into School objects through a small private reader, getStoredSchoolKeys. It uses the same DBHelper.getValue and Integer.valueOf parsing that getSchools uses. It takes the already-open SQLiteDatabase so the read happens inside the transaction. Those objects go into a HashMap keyed by name. If two stored rows share a name, the later one wins the map. The earlier one is never marked as kept, so the final pass deletes it and its id is reported. This collapses duplicates toward the row the update touched, which I prefer to leaving a stray row that update by name would keep overwriting anyway.

Removal works by id, not by name. Every matched or inserted row's id goes into a HashSet. After the loop, any stored row whose id is not in that set is deleted with an ID equality clause, and its id is appended to the returned list. Returning the removed ids matters because delete(Context) also empties Students, which suggests data hangs off schools. The reconciler itself only touches Schools, like the list delete, and leaves the cleanup decision to the caller.

There are several edge cases. A null list returns an empty list and touches nothing. Null entries inside the list are skipped rather than causing a NullPointerException the way they would in save. The same name appearing twice in the incoming list must not insert twice. After an insert, I put the new row into the map using the id that insertWithOnConflict returns; with an autoincrement id, that row id is probably the id column itself. After an update, I store the new year on the map entry. A second occurrence then updates the same row and compares against the latest year, and the last occurrence wins, much as REPLACE lets the last one win in save. If the insert returns -1, nothing is recorded and the name is not marked kept. Unlike save, the caller's list is left intact, and the javadoc says so.

The method ends with clearCurrentSchool, like update. getSchoolRights would otherwise keep serving rights read before the rows changed. I also fix the comments that the change makes incomplete: the class header, the cached field's note and save's note, which now mentions the id loss under REPLACE. The class header says update calls clearCurrentSchool, lists who writes "F", and lists which writes match by name; all three statements now need to include the new method. The remark that updateSchoolDataSyncToTrue is the only writer of "T" stays true, since the new code only ever keeps a "T", never writes one. Two new imports are needed, java.util.HashMap and java.util.HashSet.

Here is an example. The table holds A with id 3, year "2012", flag "T", and B with id 4, year "2012", flag "T". The server sends A with year "2012" and a new school C. Under the parser's present path, delete removes B, then save replaces A. If name is unique, A probably reappears as id 5 with "F", and C becomes id 6 with "F". The stored current school id 3 now points at nothing, and getSyncedSchools throws "Empty School list". Under the new method, A stays id 3 with its rights rewritten and its flag still "T". C is inserted as id 5 with "F". B is deleted, and the call returns [4].

A second example: the server sends A with year "2013". A stays id 3, but data_synced becomes "F", matching what updateCurrentActiveYear does when the year moves. isDataSyncedForCurrentSchool(3) then reports false until updateSchoolDataSyncToTrue runs again.

A test against an in-memory database should check several things. Matched schools keep their ids and their "T" flag when the year is unchanged. The flag turns "F" when the year differs. New names are inserted with "F". Absent rows are removed and their ids returned, in table order. Null entries and a null list are harmless. A name repeated in the input yields a single row. The input list is not nulled out. The getSchoolRights cache is reset. A regression check should confirm that save and update still write the same columns and values as before the mapping moved into the helper.

@@ -2,10 +2,11 @@
  * Models a row of the Schools table (name, year, grade levels, several rights strings, a school
  * number and a synced flag) and provides static reads and writes on that table. Reads build fresh
  * School objects from cursor rows, except getSchoolRights, which caches one object until
- * clearCurrentSchool runs; update calls clearCurrentSchool. The data_synced column holds "T" or
- * "F". save and updateCurrentActiveYear write "F", clearDataSync writes "F" to every row, and
- * updateSchoolDataSyncToTrue writes "T". Single rows are matched by id, except in update and the
- * list form of delete, which match by name.
+ * clearCurrentSchool runs; update and synchronize call clearCurrentSchool. The data_synced column
+ * holds "T" or "F". save and updateCurrentActiveYear write "F", synchronize writes "F" for new
+ * schools and for schools whose year changed, clearDataSync writes "F" to every row, and
+ * updateSchoolDataSyncToTrue writes "T". Single rows are matched by id, except in update, the
+ * list form of delete and synchronize, which match by name.
  */
 package com.ralnovel.datatype;
 
@@ -18,6 +19,8 @@
 import com.ralnovel.util.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class School {
 	private String year;
@@ -33,7 +36,8 @@
 	private int id;
 	private boolean dataSynced;
 	/**
-	 * Result cached by getSchoolRights; cleared by clearCurrentSchool and therefore by update.
+	 * Result cached by getSchoolRights; cleared by clearCurrentSchool and therefore by update and
+	 * synchronize.
 	 */
 	private static School currentSchool;
 	public static final String TABLE_SCHOOL = "Schools";
@@ -271,7 +275,9 @@
 	
 	/**
 	 * Inserts every school in one transaction that commits only after the loop completes. id is
-	 * not written, each row is marked "F", and a uniqueness conflict replaces the existing row.
+	 * not written, each row is marked "F", and a uniqueness conflict replaces the existing row,
+	 * which then probably gets a new id and loses its synced flag; synchronize keeps both for
+	 * schools that are already stored.
 	 */
 	public static void save(Context context, ArrayList<School> schools) {
 		ContentValues values;
@@ -282,18 +288,8 @@
 				sqLiteDatabase.beginTransaction();
 				for (int i = 0; i < schools.size(); i++) {
 					School school = schools.get(i);
-					values = new ContentValues();
-					values.put(School.NAME, school.getName());
-					values.put(School.YEAR, school.getYear());
-					values.put(School.GRADE_LEVELS, school.getGradeLevels());
-					values.put(School.DB_RIGHTS, school.getDb_rights());
-					values.put(School.AT_RIGHTS, school.getAt_rights());
-					values.put(School.RC_RIGHTS, school.getRc_rights());
-					values.put(School.DS_RIGHTS, school.getDs_rights());
-					values.put(School.SC_RIGHTS, school.getSc_rights());
+					values = toContentValues(school, true);
 					values.put(School.DATA_SYNCED, "F");
-					values.put(School.NS_RIGHTS, school.getNs_rights());
-					values.put(School.SCHOOL_NO, school.getSchool_no());
 					sqLiteDatabase.insertWithOnConflict(School.TABLE_SCHOOL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 				}
 				sqLiteDatabase.setTransactionSuccessful();
@@ -317,6 +313,49 @@
 		}
 	}
 	
+	/**
+	 * Collects the columns that save, update and synchronize write from a School. The name is
+	 * included only when asked for, because update and synchronize match existing rows by it.
+	 * id and data_synced are never included; each caller decides about them itself.
+	 */
+	private static ContentValues toContentValues(School school, boolean includeName){
+		ContentValues values = new ContentValues();
+		if(includeName){
+			values.put(School.NAME, school.getName());
+		}
+		values.put(School.YEAR, school.getYear());
+		values.put(School.GRADE_LEVELS, school.getGradeLevels());
+		values.put(School.DB_RIGHTS, school.getDb_rights());
+		values.put(School.AT_RIGHTS, school.getAt_rights());
+		values.put(School.RC_RIGHTS, school.getRc_rights());
+		values.put(School.DS_RIGHTS, school.getDs_rights());
+		values.put(School.SC_RIGHTS, school.getSc_rights());
+		values.put(School.NS_RIGHTS, school.getNs_rights());
+		values.put(School.SCHOOL_NO, school.getSchool_no());
+		return values;
+	}
+	
+	/**
+	 * Reads id, name and year of every stored school, in table order, for synchronize. The other
+	 * fields keep their empty defaults.
+	 */
+	private static ArrayList<School> getStoredSchoolKeys(SQLiteDatabase sqLiteDatabase){
+		ArrayList<School> stored = new ArrayList<School>();
+		String queryString = "SELECT "+DBHelper.getFieldNames(ID, NAME, YEAR)+" FROM "+TABLE_SCHOOL;
+		Cursor c = sqLiteDatabase.rawQuery(queryString, null);
+		if(c.moveToFirst()){
+			do{
+				School school = new School();
+				school.setId(Integer.valueOf(DBHelper.getValue(c.getString(c.getColumnIndex(ID)))));
+				school.setName(DBHelper.getValue(c.getString(c.getColumnIndex(NAME))));
+				school.setYear(DBHelper.getValue(c.getString(c.getColumnIndex(YEAR))));
+				stored.add(school);
+			}while(c.moveToNext());
+		}
+		c.close();
+		return stored;
+	}
+	
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -334,19 +373,78 @@
 		ContentValues contentValues;
 		if(school != null){
 			sqLiteDatabase = DBHelper.getSQLiteDatabase(context);
-			contentValues = new ContentValues();
-			contentValues.put(School.YEAR, school.getYear());
-			contentValues.put(School.GRADE_LEVELS, school.getGradeLevels());
-			contentValues.put(School.DB_RIGHTS, school.getDb_rights());
-			contentValues.put(School.AT_RIGHTS, school.getAt_rights());
-			contentValues.put(School.RC_RIGHTS, school.getRc_rights());
-			contentValues.put(School.SC_RIGHTS, school.getSc_rights());
-			contentValues.put(School.DS_RIGHTS, school.getDs_rights());
-			contentValues.put(School.NS_RIGHTS, school.getNs_rights());
-			contentValues.put(School.SCHOOL_NO, school.getSchool_no());
+			contentValues = toContentValues(school, false);
 			sqLiteDatabase.update(School.TABLE_SCHOOL, contentValues, School.NAME+" = ?", new String[]{String.valueOf(school.getName())});
 		}
 		clearCurrentSchool();
+	}
+
+	/**
+	 * Brings the Schools table in line with the given list in one transaction, matching by name.
+	 * A school that is already stored keeps its row id and its columns are rewritten; its
+	 * data_synced flag is kept unless the year changed, in which case it becomes "F" as in
+	 * updateCurrentActiveYear. A new name is inserted with "F". Every stored row that no school in
+	 * the list matched is deleted, including extra rows that share a name with a matched one, and
+	 * the ids of the deleted rows are returned in table order so the caller can drop data that
+	 * belongs to them. Null entries are skipped and, unlike save, the list is left as it was. A
+	 * null list changes nothing and returns an empty list.
+	 */
+	public static ArrayList<Integer> synchronize(Context context, ArrayList<School> schools){
+		ArrayList<Integer> removedIds = new ArrayList<Integer>();
+		if(schools == null){
+			return removedIds;
+		}
+		SQLiteDatabase sqLiteDatabase = DBHelper.getSQLiteDatabase(context);
+		try{
+			sqLiteDatabase.beginTransaction();
+			ArrayList<School> stored = getStoredSchoolKeys(sqLiteDatabase);
+			HashMap<String, School> storedByName = new HashMap<String, School>();
+			for(School storedSchool : stored){
+				storedByName.put(storedSchool.getName(), storedSchool);
+			}
+			HashSet<Integer> keptIds = new HashSet<Integer>();
+			for(int i = 0; i < schools.size(); i++){
+				School school = schools.get(i);
+				if(school == null){
+					continue;
+				}
+				School storedSchool = storedByName.get(school.getName());
+				ContentValues values;
+				if(storedSchool != null){
+					values = toContentValues(school, false);
+					if(!String.valueOf(storedSchool.getYear()).equals(String.valueOf(school.getYear()))){
+						values.put(School.DATA_SYNCED, "F");
+					}
+					sqLiteDatabase.update(School.TABLE_SCHOOL, values, School.ID+" = "+storedSchool.getId(), null);
+					// A later entry with the same name compares against the year just written.
+					storedSchool.setYear(school.getYear());
+					keptIds.add(storedSchool.getId());
+				}else{
+					values = toContentValues(school, true);
+					values.put(School.DATA_SYNCED, "F");
+					long rowId = sqLiteDatabase.insertWithOnConflict(School.TABLE_SCHOOL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+					if(rowId != -1){
+						School inserted = new School();
+						inserted.setId((int) rowId);
+						inserted.setName(school.getName());
+						inserted.setYear(school.getYear());
+						storedByName.put(school.getName(), inserted);
+						keptIds.add(inserted.getId());
+					}
+				}
+			}
+			for(School storedSchool : stored){
+				if(!keptIds.contains(storedSchool.getId())){
+					sqLiteDatabase.delete(School.TABLE_SCHOOL, School.ID+" = "+storedSchool.getId(), null);
+					removedIds.add(storedSchool.getId());
+				}
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		}finally{
+			sqLiteDatabase.endTransaction();
+		}
+		clearCurrentSchool();
+		return removedIds;
 	}
 
 	public void setDataSynced(boolean dataSynced) {
